The prize claim test spells out the same low-level steps more than once. Building the history's first row and pressing the claim screen's submit button are each written out twice, and the server status check is one long chain inside an assertion. The claim story is hard to follow among these details, and a change to how a row is built or a claim submitted has to be made in two places. The test should read as a sequence of named steps, with each detail stated once. Every existing check must stay exactly as strict, and in the same order.

The test follows one prize from the history list to the claim screen and back. Along the way it builds row 0 with list.getAdapter().getView(0, null, list) to click it, and writes the same expression again inside the last wait to see whether the row now shows the claimed text. It also finds R.id.submit and clicks it twice, once with the code field empty and once after setText(code). None of this is wrong, but the reader has to compare long expressions to notice that they are the same step.

I want four small private static helpers: loadedPrizes, firstRow, submit and firstPrizeStatus. firstRow and submit remove real repetition. The other two are each used once, and I justify them differently: loadedPrizes keeps the explanation of the wait next to the wait itself, and firstPrizeStatus gives a name to a chain of post, getJSONArray, getJSONObject and getInt that currently sits in the middle of an assertEquals.

The tempting shortcut is to keep the first View in a variable and inspect it again at the end. That would be wrong. The final check runs after receiveResult, and it has to ask the adapter for a row on every poll, because the list is expected to reload. So firstRow takes the ListView and goes through getAdapter() on each call, holding on to neither the adapter nor the row. Its comment says so, since someone may later be inclined to cache it.

The dialog checks look like another candidate, as both call StartTesting.dialogTexts().contains. I leave them alone. The empty-code error is asserted immediately after the click, while the success text is waited for, and folding both into one waiting helper would loosen the first check. A shared boolean helper would also have to match whatever checked exceptions dialogTexts and the waitFor condition allow, which still has to be checked, and the gain is too small to bother. firstRow has no such problem: it only makes plain Android calls and declares no exception, so it can be used inside the lambda.

I also considered a submit helper that takes the code and types it first. The empty case would then set an empty string on the field, whereas today the field is never touched before the first submit. That is a slightly different scenario, so submit only presses the button, and the setText call stays visible in the test between the two presses.

For loading, take an adapter that is still null, or one whose getCount() is 0. Today the wait condition is false for both and no row is built; in loadedPrizes the condition is the same, so the list is not handed back until the count is at least 1. With a count of 1, the present code builds row 0 and clicks it, and firstRow(list).performClick() makes the same getView(0, null, list) call and clicks the result.

For the status, suppose the first object in the list carries prize_status 2: the chain gives 2 and the assertion passes, and firstPrizeStatus(session) returns that same 2. If the server still reported 1, assertEquals would fail in both forms with 2 expected and 1 found. The request still goes out after the claim screen is confirmed to be finishing and before the result is passed to the history, so the server check keeps its position.

No new case is needed, because the behaviour under test does not move; what matters is that the existing checks survive intact. The error dialog is still asserted without waiting, the success dialog is still awaited, the status must still equal 2, and the rebuilt row must still contain prize_status_already_get. No new import is required either, since View remains in use as the return type of firstRow. The helpers stay private to this class because their wording is about this claim flow.

@@ -32,12 +32,8 @@
         StartTesting.setUp();
         String session = StartTesting.logIn("13800000002", "fang5678");
         LotteryHistoryActivity history = MineTesting.start(LotteryHistoryActivity.class, null);
-        ListView list = (ListView) history.findViewById(R.id.list);
-        // The list fills after a network load, so the wait needs both an adapter and at least one
-        // row before row 0 is built.
-        StartTesting.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        row.performClick();
+        ListView list = loadedPrizes(history);
+        firstRow(list).performClick();
         Intent intent = MineTesting.startedForResult(history);
         assertEquals(LotteryGetActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -47,12 +43,12 @@
         // exactly what the server will accept.
         String code = StartTesting.post(com.pelvano.common.net.ApiUrls.API_BASE_URL_PORT + "stub/certcode.json", null,
                 "account", "10002").getJSONObject("data").getString("code");
-        get.findViewById(R.id.submit).performClick();
+        submit(get);
         // A submit with the code field still empty must stop at the error dialog without sending
         // anything that closes the claim.
         assertTrue(StartTesting.dialogTexts().contains(get.getString(R.string.error_verify_not_null)));
         ((TextView) get.findViewById(R.id.verify_code_edt)).setText(code);
-        get.findViewById(R.id.submit).performClick();
+        submit(get);
         StartTesting.waitFor(() -> StartTesting.dialogTexts().contains("领奖成功"));
         MineTesting.clickDialog(R.id.dialog_id_ok);
         // Confirming the success dialog closes the claim screen, which is what makes its result
@@ -60,9 +56,34 @@
         assertTrue(get.isFinishing());
         // The status is read straight from the lottery endpoint, so the claim is checked on the
         // server and not only on the screen.
-        assertEquals(2, StartTesting.post(ApiUrls.myLotteryUrl(), session).getJSONArray("list").getJSONObject(0).getInt("prize_status"));
+        assertEquals(2, firstPrizeStatus(session));
         // the prize list reloads and shows the prize claimed
         shadowOf(history).receiveResult(intent, shadowOf(get).getResultCode(), shadowOf(get).getResultIntent());
-        StartTesting.waitFor(() -> StartTesting.texts(list.getAdapter().getView(0, null, list)).contains(get.getString(R.string.prize_status_already_get)));
+        StartTesting.waitFor(() -> StartTesting.texts(firstRow(list)).contains(get.getString(R.string.prize_status_already_get)));
+    }
+
+    /** Waits for the history's prizes to load and gives the list that shows them. */
+    private static ListView loadedPrizes(LotteryHistoryActivity history) throws Exception {
+        ListView list = (ListView) history.findViewById(R.id.list);
+        // The list fills after a network load, so the wait needs both an adapter and at least one
+        // row before row 0 is built.
+        StartTesting.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Builds the first row anew from the list's current adapter, so a later call sees a reload. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Presses the claim screen's submit button with the code field as it stands. */
+    private static void submit(LotteryGetActivity get) {
+        get.findViewById(R.id.submit).performClick();
+    }
+
+    /** Asks the lottery endpoint for the session's prizes and gives the first one's status. */
+    private static int firstPrizeStatus(String session) throws Exception {
+        return StartTesting.post(ApiUrls.myLotteryUrl(), session).getJSONArray("list")
+                .getJSONObject(0).getInt("prize_status");
     }
 }
